A quota check task covers exactly one filesystem, so checking a cluster with several means configuring a separate task for each. Let task_check_quota_filesystem also hold several names separated by commas. Each named filesystem should be checked once, in the order given, with its own log messages and its own result status under the usual filesystem and cluster key. A failed check must not keep the remaining filesystems from being checked, but the task must still fail with the first failure. Outputs should come back together, one after the other on new lines. Tasks naming one filesystem must behave as they do now.

The present tasklet is built around a single filesystem. The value of task_check_quota_filesystem is read as one string and stored with setFilesystem, execute takes it back with data.getFilesystem(), and setResultStatus builds one key from it. Nothing in between treats the value as anything but one name, so a cluster with four filesystems needs four tasks that differ in one property.

The status side is already half prepared for more. setResultStatus hands setSubResultsStatus a String array that holds only one element, filesystemKey. Several filesystems can therefore be reported as several keys of the existing form, and whatever reads those keys needs no new format. That makes this tasklet a natural place to widen the input, rather than introducing a second tasklet beside it.

Take the value "gpfs0, gpfs1" with cluster key k9. Under the present lines the whole string counts as one filesystem name: the HWNEP0165I and HWNEP0166I messages carry "gpfs0, gpfs1", and the status key is "gpfs0, gpfs1+k9", which matches no filesystem. Under the new lines the value gives two names, each gets its own pair of messages when its check succeeds, and the keys are "gpfs0+k9" and "gpfs1+k9". With plain "gpfs0" both versions produce the single key "gpfs0+k9".

I keep the property and the data model as they are and split the value inside the command. An indexed property per filesystem would be an alternative, but it would need new property names and probably a new field in SONASQuotaData, which other code may depend on. A comma in a value that is already a string is the smaller step. The cost is that a filesystem name containing a comma can no longer be expressed; I consider such a name implausible, but it is the one input whose meaning changes.

The splitting rule needs care at its edges. Blanks around a name are trimmed, empty parts are skipped, and a repeated name counts once, because checking the same filesystem twice is wasted work and would also yield two identical status keys. A LinkedHashSet gives both the uniqueness and the given order. So "gpfs1,,gpfs0,gpfs1" becomes gpfs1 followed by gpfs0.

Two inputs deliberately pass through untouched. A value without a comma is returned exactly as it stands, not even trimmed, so an existing task sends the same text and gets the same key as before. A value with commas but no names, such as ",", is also returned whole. Dropping it would leave an empty set, and execute would then quietly succeed without checking anything. Passing it on means it is handled as the odd single name it is today.

For the check itself, the existing body of execute becomes a helper that deals with one filesystem, and execute turns into the loop around it. The helper puts the current name into the data model before the check, because the provider probably takes its filesystem from that object. Building a fresh SONASQuotaData for every name would avoid changing the shared object, but it would mean copying the cluster name and key and any other field the model carries, and a field forgotten there would be a silent error.

Because the data model is changed during the loop, it has to be put back. A finally block restores the full value whether the loop finishes or an exception escapes. Without it, setResultStatus would find only the last name and report one key instead of all of them. Both methods use the same splitting function, so the filesystems checked and the filesystems reported cannot drift apart.

Failure handling is the main decision. The existing comment says that a CommandFailedException is rethrown, and for one filesystem that is right. With several, stopping at the first failure would leave the later ones unchecked for a reason that has nothing to do with them. So execute remembers the first CommandFailedException, carries on, and throws that same object after the loop. For a single name the caller receives the same exception as now. When another filesystem succeeded before or after the failure, its output is not returned, since the method ends with an exception; its completion message is still logged.

A NAPIConnectionException is a different matter, because a lost connection makes the remaining checks pointless. The loop has no catch for it, so it leaves execute at once, after the finally block has run. That holds as long as it is not a subclass of CommandFailedException, which I still have to check. I also want to confirm when setResultStatus is called after a failure: it passes 0 for every key, just as it passes 0 for its one key now, and I leave that status value alone.

The returned output follows the same idea of leaving the single case untouched. The first output that is not null becomes the result as is, and each further one is appended after a newline. If the checks for gpfs0 and gpfs1 return "a" and "b", execute returns "a", a newline and "b". If every check returns null, the result remains null. The helper receives the method name from execute, so its log records still appear under "execute()", and the entry and exit traces stay once per task instead of once per filesystem. SONASCommandFactory creates the command with the no-argument constructor, which is unaffected.

Tests should pin the single name first: one check, one key, output returned unchanged, and the exception passed through. Then "gpfs0, gpfs1" should give two checks in order, joined output and two keys. A failing gpfs0 must still lead to a check of gpfs1, and two failures must surface the first. After each of these runs the data model should again hold the full value. Finally, the repeated name, the empty part and the lone comma deserve a case each, since those are the rules a later reader is most likely to simplify away.

@@ -9,13 +9,21 @@
 import com.ibm.tpc.ep.common.model.INapiData;
 import com.ibm.tpc.ep.sonas.data.SONASQuotaData;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * A tasklet to check quota on the given filesystem in cluster
+ * A tasklet to check quota on one or more given filesystems in cluster.
+ * The filesystems are checked one after the other, in the order given.
  */
 
 public class SONASCliQuotaCheckCmd extends SONASCliCommand {
+
+    /**
+     * Separates the names when one task checks several filesystems.
+     */
+    private static final String FILESYSTEM_SEPARATOR = ",";
 
     /**
      * Set only by setParameter; execute and setResultStatus read it without a null check.
@@ -46,6 +54,7 @@
         data.setClusterKey(clusterKey); 
         
         //compulsory parameters
+        //one name, or several separated by commas; kept as given and split when the command runs
         String filesystem = NapiUtilities.retrieveRequiredProperty("task_check_quota_filesystem", props, taskIndex);
         data.setFilesystem(filesystem);        
           
@@ -58,11 +67,48 @@
     public String execute() throws CommandFailedException,NAPIConnectionException{
         String methodName = "execute()";
         traceLogger.entry(Level.INFO, this,methodName);
+
+        String requested = data.getFilesystem();
+        String result = null;
+        CommandFailedException firstFailure = null;
+        try{
+            for (String filesystem : splitFilesystems(requested)) {
+                try{
+                    String output = checkFilesystem(filesystem, methodName);
+                    if (output != null) {
+                        result = (result == null) ? output : result+"\n"+output;
+                    }
+                }
+                catch(CommandFailedException e){
+                    // Already logged; the other filesystems are still checked.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        finally{
+            // setResultStatus needs all the names again.
+            data.setFilesystem(requested);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        traceLogger.exit(Level.INFO, this,methodName);
+        return result;
+    }
+
+    /**
+    * Checks a single filesystem and logs it under the given method name
+    */
+    private String checkFilesystem(String filesystem, String methodName) throws CommandFailedException,NAPIConnectionException{
          
         // Stays null only if the provider returns null; a CommandFailedException is rethrown and
         // never returns.
         String result = null;  
-        String filesystem = data.getFilesystem();
+        // The provider is given the whole data model, so it must name just this filesystem.
+        data.setFilesystem(filesystem);
         msgLogger.message(Level.INFO, this,methodName,"HWNEP0165I", new Object[]{filesystem});
 
         try{
@@ -77,7 +123,6 @@
         }
 
         msgLogger.message(Level.INFO, this,methodName,"HWNEP0166I", new Object[]{filesystem});
-        traceLogger.exit(Level.INFO, this,methodName);
          
         return result;
     }
@@ -99,12 +144,35 @@
     */
     @Override
     public void setResultStatus() {
-    	// Key has the form "filesystem+clusterKey". Example: gpfs0 and k9 give "gpfs0+k9". No
-    	// output is passed with the status.
-    	String filesystemKey = data.getFilesystem()+"+"+data.getClusterKey();
-        setSubResultsStatus(ExternalProcessConstants.NapiOperation.QUOTA_CHECK, new String[] {
-        		filesystemKey
-        }, null, 0);
+    	// One key per filesystem, of the form "filesystem+clusterKey". Example: gpfs0 and k9 give
+    	// "gpfs0+k9". No output is passed with the status.
+    	Set<String> filesystems = splitFilesystems(data.getFilesystem());
+    	String[] filesystemKeys = new String[filesystems.size()];
+    	int index = 0;
+    	for (String filesystem : filesystems) {
+    		filesystemKeys[index++] = filesystem+"+"+data.getClusterKey();
+    	}
+        setSubResultsStatus(ExternalProcessConstants.NapiOperation.QUOTA_CHECK, filesystemKeys, null, 0);
+    }
+
+    /**
+    * Splits the filesystem value into its names, in order and without repeats.
+    * A value with no separator, or with no name in it, is returned as it stands.
+    */
+    private static Set<String> splitFilesystems(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null && value.contains(FILESYSTEM_SEPARATOR)) {
+            for (String part : value.split(FILESYSTEM_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
     }
 
 }
